The date rows cannot follow a changed set of schedule dates. The highlight is only a row index that a tap moves, so when the dates change while the screen is open, it ends up on whichever day now sits at that index. Please let callers hand the adapter a fresh list of dates. The highlight should stay on the chosen day without telling the listener again. If that day is gone, select the first available date and report it to the listener as a tap would. A tap that lands before the rows are redrawn should be ignored.

The adapter stores the selection as `selectedIndex`, an `Int` that starts at 0 and that the click listener overwrites with the tapped row. This works as long as the dates never change. Once they do, the index keeps its value while the day behind it becomes a different one, because nothing ties the number to an entry. The class comment describes only a tap as moving the highlight, so a caller with new dates has to work out the index and the redraw on its own.

Take rows Mon, Tue, Wed with Wed selected, so `selectedIndex` is 2. If the dates become Tue, Wed, Thu, the present code still holds 2, and the dark background lands on Thu although the user chose Wed. With the new `updateDates`, the previous entry is read before the list is replaced, Wed is found at index 1, and `selectedIndex` becomes 1. The listener stays silent here, because the chosen day has not changed.

The second case is a chosen day that no longer exists. With Mon selected at index 0 and new dates Tue, Wed, the index remains 0 and Tue would look selected, while the last entry the listener received is still Mon. The highlight and the activity would then disagree about the date being booked. So when no match is found, I select the first non-null entry and pass it to `onSelect`, which is the same signal a tap gives. The activity therefore needs no second path for this.

To recognise a day across two lists I compare `dayFormat` and `dayName`, the two values that each row displays. Comparing whole entries with `==` is tempting, but a refreshed entry probably differs in other content, and I would have to check how the model defines equality. If two entries have the same pair of values, the user cannot tell them apart either, so taking the first match is acceptable. A null entry never counts as a match, otherwise an empty selection could attach itself to an empty row.

The click listener has to change as well. It uses the `position` captured at bind time, and after a replacement that number can belong to the old list until the next layout. A row bound at 5 and tapped just after the list shrinks to two entries would evaluate `mDateTimeList[5]` and throw an `IndexOutOfBoundsException`. Reading `holder.adapterPosition` at tap time avoids this, because RecyclerView returns `NO_POSITION` for holders invalidated by `notifyDataSetChanged()`, and the handler can then ignore the tap. For a settled list it gives the same index as before, and the order of reporting first and highlighting second stays.

I considered making `selectedIndex` redraw on assignment and leaving the lookup to the caller. That would still make each caller remember the old entry, search the new list and handle the missing day, although the adapter already has the old list, the index and the listener. I also use `notifyDataSetChanged()` rather than computed row changes, since the whole set may shift and a list of schedule dates is probably short.

Some edges follow from this design. An empty new list resets `selectedIndex` to 0 and reports nothing, and the next non-empty list then selects and reports its first non-null date. The caller must pass a separate list, because mutating the current one in place would destroy the entry that I read as the previous selection. It must also not call `updateDates` from inside `onSelect`, since the tap handler assigns the tapped index after that call returns. Both restrictions belong in the function's comment. `DateTimeSelectionActivity` constructs the adapter with its list and an `OnDateSelected` object, and that call keeps compiling because the constructor is untouched.

Tests should pin down that Wed moves from index 2 to 1 with no `onSelect` call, and that a vanished Mon gives index 0 with exactly one call carrying Tue. They should also cover a new list whose first entry is null, where the first non-null entry is selected, and an empty list, which must not reach the listener. On a laid-out RecyclerView, a tap made after `updateDates` but before the next layout should neither throw nor report a date.

@@ -2,7 +2,8 @@
  * Shows schedule dates as selectable rows, each displaying the entry's dayFormat and dayName, with
  * the row at selectedIndex on a dark background and all others gray. A tap passes the tapped entry
  * to the OnDateSelected listener, then moves the highlight by redrawing the old and the new
- * selected rows.
+ * selected rows. updateDates swaps in a new list of dates and keeps the highlight on the selected
+ * day where that day still exists.
  */
 package com.talmeto.scheduleDialog
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap, matching the date the activity
-     * preselects.
+     * preselects. A tap moves it to the tapped row, and updateDates moves it along with the
+     * selected day.
      */
     var selectedIndex: Int = 0
 
@@ -49,6 +51,37 @@
 
     override fun getItemCount(): Int = mDateTimeList.size
 
+    /**
+     * Shows newDateTimeList instead of the current dates. If the selected day is also in the new
+     * list, the highlight follows it and the listener is not called. Otherwise the first non-null
+     * entry is selected and passed to the listener, as if it had been tapped.
+     *
+     * Pass a separate list rather than the current one changed in place, and do not call this from
+     * within onSelect, which runs before a tap has moved the highlight.
+     */
+    fun updateDates(newDateTimeList: List<myDateTimeResponse.Data.ScheduleTiming?>) {
+        val previousDate = mDateTimeList.getOrNull(selectedIndex)
+        val keptIndex = newDateTimeList.indexOfFirst { isSameDay(it, previousDate) }
+        mDateTimeList = newDateTimeList
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex
+            notifyDataSetChanged()
+            return
+        }
+        // indexOfFirst gives -1 when there is nothing to select; fall back to the initial 0.
+        selectedIndex = maxOf(newDateTimeList.indexOfFirst { it != null }, 0)
+        notifyDataSetChanged()
+        newDateTimeList.getOrNull(selectedIndex)?.let { mOnDateSelectedListener.onSelect(it) }
+    }
+
+    /** Compares the two values a row displays; a null entry matches nothing. */
+    private fun isSameDay(
+        first: myDateTimeResponse.Data.ScheduleTiming?,
+        second: myDateTimeResponse.Data.ScheduleTiming?
+    ): Boolean =
+        first != null && second != null &&
+            first.dayFormat == second.dayFormat && first.dayName == second.dayName
+
     override fun onBindViewHolder(holder: DateVH, position: Int) {
         holder.itemView.findViewById<WagonTextView>(R.id.dayTv).text = mDateTimeList[position]?.dayFormat
         holder.itemView.findViewById<WagonTextView>(R.id.dateTv).text = mDateTimeList[position]?.dayName
@@ -60,13 +93,17 @@
                 mContext.resources.getDrawable(R.drawable.button_bg_clear_corner_gray)
         }
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is reported before the highlight moves, and `!!`
-            // throws if that list entry is null.
-            mOnDateSelectedListener.onSelect(mDateTimeList[position]!!)
+            // After updateDates the bound position may belong to the old list, so the current one
+            // is read here; it is NO_POSITION until the rows are laid out again.
+            val tappedIndex = holder.adapterPosition
+            if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The tapped entry is reported before the highlight moves, and `!!` throws if that
+            // list entry is null.
+            mOnDateSelectedListener.onSelect(mDateTimeList[tappedIndex]!!)
             // Rebinding the old row first redraws it gray, then the new one dark; e.g. tapping row
             // 3 while row 0 is selected rebinds rows 0 and 3.
             notifyItemChanged(selectedIndex)
-            this.selectedIndex = position
+            this.selectedIndex = tappedIndex
             notifyItemChanged(selectedIndex)
         }
     }
